The NE alarm item is only ever run for ne-uuid-9, the NE with more than a page of current alarms. Nothing checks the other direction: that a task naming only ne-uuid-10 gets that NE's single alarm and none of ne-uuid-9's events, current alarms or history alarms. Nothing checks either that a short list of current alarms ends after one page instead of asking for an empty second one. I want the alarm item covered for that second NE as well. The drive loop and URL cutting that each test copies should be shared.

The class seeds its REST host once with two NEs, ne-uuid-9 and ne-uuid-10. The current alarm list holds 202 entries. One is for ne-uuid-10, named OTHER_NE. The other 201 are R_LOS alarms of ne-uuid-9, with csn running from 100 to 300. The event BD_STATUS and the history alarm OTU_LOF also belong to ne-uuid-9. The NE alarm test builds a task for ne-uuid-9 alone. It asserts that 201 R_LOS rows arrive and that OTHER_NE is absent.

That proves filtering only from one side. If the plugin ignored the task's NE list and took whatever the host returned, the OTHER_NE check would catch it. It would not catch a plugin that worked for ne-uuid-9 only by accident. That could happen if the NE resolved from the resource query were always the first one in objList, which is ne-uuid-9. Nothing runs the item for ne-uuid-10. So the single-page path of the current alarm stage is also never exercised.

The first test pins that current-alarms/scroll is sent twice, once per page of 200, and that the second request carries "iterator":"200". It pins when paging stops as well, since the full URL list allows no third current-alarms request. A plugin that always asked for one more page until it got an empty answer would send three requests for 201 alarms, and that full URL list would catch it. It would then send a needless second request when there is only one alarm. A case with a single matching alarm tells the two behaviours apart. It should see current-alarms/scroll exactly once.

The plan is a third test that runs WDM_NE_ALARM with a PluginContext for task id w3 and NE list ne-uuid-10, under the same hfsPath /nmsfault. Its zip lands in nmsfault/w3. That keeps the one-zip-per-folder rule that unzipped enforces, so the order in which JUnit runs the tests does not matter. For ne-uuid-10, current-alarms.csv should hold OTHER_NE exactly once and no R_LOS. The events and history files should contain neither BD_STATUS nor OTU_LOF.

As examples, take the two tasks. For ne-uuid-9 the stage URLs stay as they are: the NE query, events/scroll, current-alarms/scroll twice, history-alarms/scroll and alarm-logs/scroll, six in all. For ne-uuid-10 I expect the same list with current-alarms/scroll once, five in all. The count of OTHER_NE should be 1, because count splits with limit -1 and gives two parts for one match. Under the present code none of this runs.

I do not know whether the plugin writes an events or history file when a stage returns no rows. The trail test already handles a possibly absent entry with String.valueOf. An absent file then reads as the text null, and a missing file makes an assertion fail with a message instead of a NullPointerException. I use the same trick for all three files in the new test. I still demand exactly one OTHER_NE in current-alarms.csv, so a missing current alarm file fails the test. Only the negative checks on events and history tolerate absence. That is right, since an empty stage may well produce no CSV.

The start, send, postResponse loop is now written out in both tests, and a third copy would make three. I pull it into an instance method, collect, that takes the plugin and the task and returns the last event. It is an instance method because send records into the per-instance sent list, which must stay scoped to the running test. The comment about following the plugin's next request, as the ingestion task does, moves with the loop into the method's javadoc. I declare it throws Exception, which the test methods already do, so it constrains nothing about the plugin's own signatures.

Cutting each recorded request at its first space to get the URL also gets a helper, urls. The first and the new test both need it. The first test keeps its local variable named urls and assigns it from the helper. A local of the same name as a method is legal in Java and leaves the long assertEquals line untouched. Its expected list and its iterator check stay exactly as they are, so no existing check is loosened. The trail test only swaps its loop for collect.

Several comments become false and need mending. The file header says the first test checks the order of stages; now both NE alarm tests do. The hfsRoot javadoc says both tests write to nmsfault/w1 and nmstrail/w2; there are three tests now, and the third folder is nmsfault/w3. The seeding comment says the tasks ask only for ne-uuid-9, and the alarm comment calls the OTHER_NE entry one of an NE outside the task. For the new test that NE is the task. The send comment says the first test cuts the URL at the first space; that cutting now lives in urls.

I considered seeding a separate NE with its own alarms instead of reusing ne-uuid-10. That would change the shared fixture the first test depends on, including the count of 202 entries that its comments explain. ne-uuid-10 is already seeded, has exactly one alarm and nothing else, and gives the single-page case for free. I also considered putting the NE check on the body sent to the NE query. The body format is the plugin's own affair, while the CSV contents are what the item promises, so I assert on the files.

The seeding is unchanged, so the existing tests see exactly the same host data. The trail test still posts its OTNTrail first and writes only under nmstrail, so it cannot disturb either alarm folder. A failure in the new test reports the plugin's error message through assertTrue on isResult, the same as the others. A wrong page count shows up as a mismatch of the full URL list, which names every stage in order.

One assumption should be checked when the test first runs: that the plugin narrows current alarms by NE on the server side, so one alarm means one page. The first test's comment that the 201 matching alarms need two pages, with 202 seeded, points that way. If the plugin instead paged the whole list of 202 and filtered locally, even ne-uuid-10 would take two requests. That would be worth knowing, and the expected URL list would say so plainly.

@@ -3,7 +3,7 @@
  * packages. It seeds the host through POSTs with NEs, events, current alarms and history alarms.
  * It then drives the web NIC plugin the way the ingestion task does: start, send, postResponse,
  * repeating while the event asks to continue. send records each request's URL and body in sent,
- * which the first test checks for the order of stages and the paging iterator. unzipped reads the
+ * which the NE alarm tests check for the order of stages and the paging. unzipped reads the
  * single zip the plugin leaves in the task's folder under hfs.root and keys its entries by file
  * name.
  */
@@ -65,8 +65,8 @@
     private static final String[] OLD = new String[SETTINGS.length];
 
     /**
-     * Static, so both tests share it. They write to nmsfault/w1 and nmstrail/w2, which keeps each
-     * folder at the single zip that unzipped requires.
+     * Static, so all tests share it. They write to nmsfault/w1, nmstrail/w2 and nmsfault/w3, which
+     * keeps each folder at the single zip that unzipped requires.
      */
     @TempDir
     static Path hfsRoot;
@@ -98,11 +98,11 @@
         rest.start("127.0.0.1", 0);
         System.setProperty("nce.rest.port", String.valueOf(rest.getPort()));
         System.setProperty("hfs.root", hfsRoot.toString());
-        // Two NEs, of which the tasks ask only for ne-uuid-9.
+        // Two NEs. Most tasks ask for ne-uuid-9; one NE alarm task asks for ne-uuid-10 alone.
         post("/rest/resource/v3/instances/objects/FixedNetworkElement",
             "{\"objList\":[{\"resId\":\"ne-uuid-9\",\"name\":\"OSN8800-1\"},{\"resId\":\"ne-uuid-10\",\"name\":\"x\"}]}");
         post("/rest/fault/v1/events", "[{\"csn\":\"5\",\"meDn\":\"ne-uuid-9\",\"alarmName\":\"BD_STATUS\"}]");
-        // 201 alarms of the NE (two pages of 200) and one of an NE outside the task
+        // 201 alarms of ne-uuid-9 (two pages of 200) and a single one of ne-uuid-10
         StringBuilder alarms = new StringBuilder("[{\"csn\":\"1\",\"meDn\":\"ne-uuid-10\",\"alarmName\":\"OTHER_NE\"}");
         // csn runs from 100 to 300. With the other NE's alarm first, the list holds 202 entries.
         for (int i = 0; i < 201; i++) {
@@ -133,7 +133,7 @@
     }
 
     private RestfulResponse send(HttpRequest request) {
-        // Stored as URL, a space, then body; the first test cuts the URL at the first space.
+        // Stored as URL, a space, then body; urls cuts the URL at the first space.
         sent.add(request.getName() + " " + request.getRequestBody());
         RestfulParametes parameters = new RestfulParametes();
         parameters.setParamMap(request.getParamMap());
@@ -143,6 +143,26 @@
         return RestfulUtil.getResponse(request.getName(), parameters, new RestfulOptions(), request.getMethod());
     }
 
+    /**
+     * Runs one item as the ingestion task does: start, then follows the plugin's next request until
+     * the event no longer asks to continue. Returns the last event.
+     */
+    private ResponseEvent collect(WebNicTnFaultPluginImpl plugin, PluginContext task) throws Exception {
+        ResponseEvent event = plugin.postResponse(send(plugin.start(task)));
+        while (event.isContinue()) {
+            event = plugin.postResponse(send(event.getNextHttpRequest()));
+        }
+        return event;
+    }
+
+    /**
+     * The URLs of the requests sent so far in this test, in order, each cut from its body at the
+     * first space.
+     */
+    private List<String> urls() {
+        return sent.stream().map(s -> s.substring(0, s.indexOf(' '))).collect(Collectors.toList());
+    }
+
     @Test
     void neAlarmItemZipsTheEventsAndAlarmsOfTheTaskNes() throws Exception {
         WebNicTnFaultPluginImpl plugin = new WebNicTnFaultPluginImpl();
@@ -150,16 +170,11 @@
         task.setItemName("WDM_NE_ALARM");
         task.setHfsPath("/nmsfault");
 
-        ResponseEvent event = plugin.postResponse(send(plugin.start(task)));
-        // Follows the plugin's next request until the event no longer asks to continue, as the
-        // ingestion task does.
-        while (event.isContinue()) {
-            event = plugin.postResponse(send(event.getNextHttpRequest()));
-        }
+        ResponseEvent event = collect(plugin, task);
 
         // If the item did not succeed, its error message becomes the failure text.
         assertTrue(event.isResult(), event.getErrorMsg());
-        List<String> urls = sent.stream().map(s -> s.substring(0, s.indexOf(' '))).collect(Collectors.toList());
+        List<String> urls = urls();
         // current-alarms appears twice because the 201 matching alarms need two pages. Each other
         // stage fits in one request.
         assertEquals(Arrays.asList("/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query",
@@ -191,10 +206,7 @@
         task.setItemName("WDM_NMS_TRAIL");
         task.setHfsPath("/nmstrail");
 
-        ResponseEvent event = plugin.postResponse(send(plugin.start(task)));
-        while (event.isContinue()) {
-            event = plugin.postResponse(send(event.getNextHttpRequest()));
-        }
+        ResponseEvent event = collect(plugin, task);
 
         assertTrue(event.isResult(), event.getErrorMsg());
         Map<String, String> files = unzipped(hfsRoot.resolve("nmstrail/w2"));
@@ -202,6 +214,32 @@
         // the file map in its message instead of throwing a NullPointerException.
         assertTrue(String.valueOf(files.get("WDM_NMS_TRAIL_TRAIL.csv")).contains("7001,OCHTRAIL=7001,OCH-77"),
             files.toString());
+    }
+
+    @Test
+    void neAlarmItemKeepsOnlyTheAlarmOfTheOtherNe() throws Exception {
+        WebNicTnFaultPluginImpl plugin = new WebNicTnFaultPluginImpl();
+        // The same item as the first alarm test, but for ne-uuid-10 alone.
+        PluginContext task = new PluginContext("1", "w3", Arrays.asList("ne-uuid-10"), new ArrayList<>());
+        task.setItemName("WDM_NE_ALARM");
+        task.setHfsPath("/nmsfault");
+
+        ResponseEvent event = collect(plugin, task);
+
+        assertTrue(event.isResult(), event.getErrorMsg());
+        // The NE has a single current alarm, so current-alarms is asked for only once: paging
+        // stops after a short page instead of asking for an empty one.
+        assertEquals(Arrays.asList("/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query",
+            "/rest/fault/v1/events/scroll", "/rest/fault/v1/current-alarms/scroll",
+            "/rest/fault/v1/history-alarms/scroll", "/rest/fault/v1/alarm-logs/scroll"), urls());
+        Map<String, String> files = unzipped(hfsRoot.resolve("nmsfault/w3"));
+        String current = String.valueOf(files.get("current-alarms.csv"));
+        assertEquals(1, count(current, "OTHER_NE"), files.keySet().toString());
+        assertFalse(current.contains("R_LOS"), current);
+        // The event and the history alarm belong to ne-uuid-9. A stage without rows may leave no
+        // file, which String.valueOf reads as the text null.
+        assertFalse(String.valueOf(files.get("events.csv")).contains("BD_STATUS"));
+        assertFalse(String.valueOf(files.get("history-alarms.csv")).contains("OTU_LOF"));
     }
 
     /**
